In MemberTagVM, the member tag data loaded by requestTag and requestTagOld can belong to the wrong member or be out of date. A slow reply overwrites whatever a newer request has already shown, and after a move to another member currentTag and tagOldLiveData keep the previous member's data until a reply with data arrives. Late replies must no longer replace newer data or appear under another member. When the member changes, currentTag and tagOldLiveData should become null at once. tagLiveData is not nullable, so it may keep its last value. Loading a single member's tags once must behave as it does today.

Both member-specific loads have the same weakness. requestTag and requestTagOld each take a memberCode, launch a coroutine in viewModelScope, and write any non-null data into the observed state as soon as the reply arrives. Neither method remembers which member was asked for last, or which of several running requests is the newest. The last reply to arrive therefore wins, whichever request it answers.

With two members this gives plainly wrong data. Suppose requestTag("A") starts, then requestTag("B") starts, and B's reply arrives first. Under the present lines, currentTag and tagLiveData receive B's record, and then A's reply arrives and replaces both. The view model now holds A's record although B was requested last. With the new code, A's request gets number 1 and B's gets number 2. Switching to B sets lastAccepted to 1, B's reply raises it to 2, and A's reply is refused because 1 is not greater than 2.

The second fault needs no race at all. If A's record is loaded and requestTag("B") then fails, or replies with null data, nothing is assigned and currentTag still points at A's record. The existing comment in requestTag even states that a failure leaves the earlier values in place. That is reasonable for a reload of the same member, but not for a different one, because code that reads currentTag would take A's tags for B's. The same holds for tagOldLiveData after requestTagOld.

There is also a milder case within one member. If the tags are loaded again, for example after a save, the reply to the first load can arrive after the reply to the second and bring back the older tags. Comparing member codes alone would not catch this, because both replies are for the same code. I therefore need an ordering of requests as well as a current member.

One option is to keep the Job of the previous request and cancel it when a new one starts. I decide against it because I would have to rely on how launchFlow treats cancellation, in particular whether it still hides the loading indicator, and that would have to be checked first. Cancelling would also discard an earlier request for the same member that might have succeeded while the newer one fails. Letting every request finish and judging its reply on arrival keeps the network side as it is, and both methods still return the Job from viewModelScope.launch.

A simpler variant is to accept only the reply to the newest request. It has the same drawback as cancelling: with two requests for member A in flight, the first reply would be dropped, and if the second request then failed, nothing would be shown although good data had arrived. So I accept any reply for the current member whose number is higher than the last accepted one. With requests 1 and 2 for A, replies in the order 1, 2 are both shown, while in the order 2, 1 only reply 2 is shown.

The bookkeeping goes into a small private nested class, MemberRequestOrder, because the two loads need identical rules but separate state. They run independently, so a call to requestTagOld must not invalidate a running requestTag. Each load gets its own instance, tagOrder and tagOldOrder. When the member changes, switchTo sets lastAccepted to lastStarted, which rules out every earlier request in a single step. As a result, accept needs only the request number and never has to look at the member code.

Clearing happens only when one member replaces a different one. On the first request there is no earlier member, so switchTo returns false and no null is posted to tagOldLiveData. Otherwise a screen that loads one member would see an extra update it does not get today. A repeated request for the same member does not clear anything either, so the present tags stay in place during a reload and after a failed one.

tagLiveData needs separate treatment. Its type argument is the non-null MemberTagBean, so posting null would break the promise made to observers, and widening the type could stop observer code from compiling. Posting an empty MemberTagBean would look like a real record. I therefore leave its last value alone and clear only currentTag, which is already nullable. The consequence is that currentTag and tagLiveData can differ between a member change and the next accepted reply, so the comments on currentTag and in requestTag have to say so.

MemberTagAct and MemberMeoTagDialog are both built on this view model, and the signatures they can call stay the same. What they may notice is a null from tagOldLiveData when the member changes. The declared type already allows null, but its observers should still be checked for a forced non-null use. If each screen instance only ever handles one member, which is probably the common case, that null never occurs.

The counters are plain Int fields without locking. viewModelScope dispatches on the main thread by default, and the replies are already assigned through LiveData.value, which requires the main thread, so starting and accepting happen on the same thread. I call switchTo and start as the first statements in each coroutine, before launchFlow, so the numbers follow the order of the calls. accept is called only for non-null data, so an empty reply does not use up its number and, as now, leaves the state alone.

Tests should hold replies back and release them in a chosen order. For A then B, with B answered first, currentTag and tagLiveData must end with B's record, and tagOldLiveData needs the matching case. For two requests for A, the order 2, 1 must keep reply 2, and a failed second request must still let reply 1 through. A failing request for B after A has loaded must leave currentTag and tagOldLiveData null. Finally, a single load for one member must give tagOldLiveData exactly one update, with no null before it.

@@ -3,6 +3,8 @@
  * the base flow helpers and, on a reply with usable data, writes the result into one of the
  * LiveData fields the UI observes. Dictionary lists, the member's tag record, the member's
  * older-style tag data and the system tags each load independently, with no required call order.
+ * The two loads that take a member code drop a reply that arrives after a newer reply was shown or
+ * after another member was requested.
  * Saves and submits report back by setting an empty string on a message LiveData.
  */
 package com.bratezo.module_member.ui.tag
@@ -28,6 +30,9 @@
 
 class MemberTagVM : BaseViewModel() {
     val tagLiveData = MutableLiveData<MemberTagBean>()
+    /**
+     * Set to null when requestTagOld moves on to another member, until that member's data arrives.
+     */
     val tagOldLiveData = MutableLiveData<MemberTagOldBean?>()//到店标签筛选数据
     val systemTagOldLiveData = MutableLiveData<MemberTagOldBean?>()//系统标签筛选数据
     /**
@@ -46,9 +51,15 @@
     val activeTagList = MutableLiveData<List<DictionaryBean>?>()
     val statusMessage = MutableLiveData<String?>()
     /**
-     * Holds the latest non-null record from requestTag, the same object posted to tagLiveData.
+     * Holds the latest accepted record from requestTag, the same object posted to tagLiveData.
+     * Becomes null when requestTag moves on to another member, while tagLiveData keeps its last
+     * value until the new record arrives.
      */
     var currentTag: MemberTagBean? = null
+
+    // One per load, so that requestTag and requestTagOld never invalidate each other's replies.
+    private val tagOrder = MemberRequestOrder()
+    private val tagOldOrder = MemberRequestOrder()
 
 
     fun requestActiveTag() = viewModelScope.launch {
@@ -100,8 +111,12 @@
      * 查询客户到店标签(新）
      */
     fun requestTag(memberCode:String) = viewModelScope.launch {
-        // With showError off, a failed request posts nothing, and tagLiveData and currentTag keep
-        // their earlier values.
+        if (tagOrder.switchTo(memberCode)) {
+            currentTag = null
+        }
+        val number = tagOrder.start()
+        // With showError off, a failed request posts nothing: tagLiveData keeps its earlier value,
+        // and so does currentTag unless it was just cleared for another member.
         launchFlow(
             showError = false
         ) {
@@ -110,10 +125,12 @@
             )
         }.next {
             it.data?.let {
-                // currentTag is assigned before the LiveData post, so an observer reading
-                // currentTag during the update sees the new record.
-                currentTag = it
-                tagLiveData.value = it
+                if (tagOrder.accept(number)) {
+                    // currentTag is assigned before the LiveData post, so an observer reading
+                    // currentTag during the update sees the new record.
+                    currentTag = it
+                    tagLiveData.value = it
+                }
             }
         }
     }
@@ -123,13 +140,19 @@
      */
     fun requestTagOld(memberCode: String) =
         viewModelScope.launch {
+            if (tagOldOrder.switchTo(memberCode)) {
+                tagOldLiveData.value = null
+            }
+            val number = tagOldOrder.start()
             launchFlow(
                 showError = false
             ) {
                 it.queryMemberCodesByLabel(MemberTagOldParams(memberCode))
             }.next {
                 it.data?.let {
-                    tagOldLiveData.value = it
+                    if (tagOldOrder.accept(number)) {
+                        tagOldLiveData.value = it
+                    }
                 }
             }
         }
@@ -183,6 +206,45 @@
         return tagList
     }
 
+    /**
+     * Decides which replies of one member-specific load may still be shown. Requests are numbered
+     * in the order they start, and each reply is judged by the number of its request.
+     */
+    private class MemberRequestOrder {
+        private var memberCode: String? = null
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Makes memberCode the current member. Returns true only when it replaces a different
+         * member, which is when the data already shown has to be cleared.
+         */
+        fun switchTo(memberCode: String): Boolean {
+            if (memberCode == this.memberCode) {
+                return false
+            }
+            val replacesMember = this.memberCode != null
+            this.memberCode = memberCode
+            // Every request started so far belongs to an earlier member, so none may be accepted.
+            lastAccepted = lastStarted
+            return replacesMember
+        }
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns true when the reply is newer than the last accepted one. An older request for
+         * the same member may still be accepted while the newer one is running.
+         */
+        fun accept(number: Int): Boolean {
+            if (number <= lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
 
 
 
